The swatch row lays itself out again on every measure and layout pass the theme dialog goes through. The current tests only check a single first pass at one width. That leaves any work to make this hot path cheaper unguarded, for example keeping the computed line breaks between measure and layout instead of recomputing them. Nothing would catch a second pass that piles up stale lines, or a width change that keeps the old breaks. The tests should show that repeated passes at the same width, and passes after a width change, place every swatch correctly.

Today the tests build a DFlowLayout with five 100 px swatches and zero margins and padding. They measure it once at 350 px with an unspecified height, lay it out once, and check the resulting lefts and tops. A second test checks an exact height and a trailing GONE child. Both tests describe one fresh pass on a freshly inflated group and nothing after it.

In a running dialog that is not how the layout gets used. Measure and layout are called many times, often with identical specs and sometimes with a new width after rotation or a dialog resize. This is the hot path worth making cheaper. The obvious saving is to keep the line breaks found in onMeasure and reuse them in onLayout, or to skip recomputing them when nothing has changed. That kind of saving is exactly where stale state creeps in: a line list that is appended to rather than rebuilt, or breaks kept from a previous width. I want the suite to pin the behaviour such an optimisation must keep before anyone attempts it.

So I am adding two cases. The first measures and lays out at 350 px, then does the same again and checks that the second pass gives the same result as the first. The expected height is 200, with lefts 25, 125, 225, 75, 175 and tops 0, 0, 0, 100, 100. If line state leaked from one pass into the next, the second pass would probably report extra height or shifted swatches.

View.measure keeps its own cache. With identical specs and no forced layout, the second call may skip onMeasure entirely, and the test would then prove nothing about the layout's own code. I call forceLayout() on the group before the second pass so that onMeasure genuinely runs again. The layout call after a measure runs onLayout anyway, because measuring marks the view as needing layout.

The second case re-flows the same group across two widths. At 550 px all five fit on one line: 500 of 550 leaves 25 px each side, so the lefts are 25, 125, 225, 325, 425, every top is 0, and the height is 100. I deliberately avoid 500 px, because whether a line exactly as wide as the row still fits depends on a comparison I do not want this test to rest on. At 250 px the same group then breaks into two, two and one swatches. The pairs have 200 of 250, so 25 px each side, giving lefts 25 and 125. The lone swatch gets (250 − 100) / 2 = 75. The tops are 0, 0, 100, 100, 200 and the height is 300. Going from wide to narrow means that keeping the earlier single-line breaks would put swatches outside the row, which the left and top checks catch.

The measure-then-layout pair with an exactly sized width and an unspecified height now appears several times, so I pull it into a small helper, measureAndLayout(group, width). It uses the width both as the EXACTLY spec and as the right edge, and the measured height as the bottom. The existing wrap test switches to it with the same specs, so its checks stay as they are. The exact-height test keeps its own explicit measure because it uses an exact 300 px height. Each new assertion on height sits next to the corresponding pass so a failure points at the pass that went wrong.

Only one of the edge cases I leave alone is already covered. A trailing GONE child stays in its own test. Margins and padding stay zeroed by swatches(), so every number above follows from 100 px swatches alone. I do not add GONE children in the middle or margins here, because that would mix a second concern into cases meant to guard repeated passes.

No production code changes, and no existing check is dropped or loosened. The new cases only add expectations that any faster onMeasure or onLayout in DFlowLayout must keep meeting.

@@ -41,13 +41,18 @@
         }
     }
 
+    /** Measures at an exact width with an open height, then lays out at the measured size. */
+    private static void measureAndLayout(DFlowLayout group, int width) {
+        group.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        group.layout(0, 0, width, group.getMeasuredHeight());
+    }
+
     /** Swatches wrap onto new lines and each line is centred. */
     @Test
     public void swatchesWrapAndEachLineIsCentred() {
         DFlowLayout group = swatches();
-        group.measure(View.MeasureSpec.makeMeasureSpec(350, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        group.layout(0, 0, 350, group.getMeasuredHeight());
+        measureAndLayout(group, 350);
 
         assertEquals(200, group.getMeasuredHeight());
         // First line holds three (300 of 350 px, 25 px each side), the second two (75 px each side).
@@ -65,4 +70,34 @@
 
         assertPlaced(group, new int[] {25, 125, 225, 125}, new int[] {0, 0, 0, 100});
     }
+
+    /** A second pass at the same width gives the same lines, with nothing left over from the first. */
+    @Test
+    public void repeatedPassesAtTheSameWidthPlaceTheSame() {
+        DFlowLayout group = swatches();
+        measureAndLayout(group, 350);
+        assertEquals(200, group.getMeasuredHeight());
+
+        // Bypass the measure cache so onMeasure really runs a second time.
+        group.forceLayout();
+        measureAndLayout(group, 350);
+
+        assertEquals(200, group.getMeasuredHeight());
+        assertPlaced(group, new int[] {25, 125, 225, 75, 175}, new int[] {0, 0, 0, 100, 100});
+    }
+
+    /** A new width breaks the lines afresh instead of keeping those of the previous width. */
+    @Test
+    public void aNewWidthReflowsTheLines() {
+        DFlowLayout group = swatches();
+        measureAndLayout(group, 550);
+        assertEquals(100, group.getMeasuredHeight());
+        // All five on one line: 500 of 550 px, 25 px each side.
+        assertPlaced(group, new int[] {25, 125, 225, 325, 425}, new int[] {0, 0, 0, 0, 0});
+
+        measureAndLayout(group, 250);
+        assertEquals(300, group.getMeasuredHeight());
+        // Two, two and one: the pairs leave 25 px each side, the lone swatch 75 px.
+        assertPlaced(group, new int[] {25, 125, 25, 125, 75}, new int[] {0, 0, 100, 100, 200});
+    }
 }
